Collapsing a long description should work the same way whatever kind of text the view holds. Today an HTML description is shortened by a fixed number of characters, so the ending can run under the open control, and a very short first line makes it crash. Setting content twice before the view is laid out also leaves the text in the wrong state, with the open control gone. Collapsed text should always leave room for the control, keep its formatting, never crash on short lines, and reflect only the latest content. Plain text should look as it does now.

The view collapses text in three separate places. The plain string overload of setHtmlText, the overload taking a PersonHeadModel and the four-argument overload each register their own global layout listener, each check the line count against maxLines, and each build their own shortened text. They agree on the idea and differ in the details, and the details are where things go wrong.

The string overload cuts by width. It takes the last visible line, hands it to getWidthSubString, and drops characters until the text plus "..." fits beside the open control. The two HTML overloads do no measuring. They keep everything up to layout.getLineEnd(maxLines - 1) - 4 and append "...", whatever the characters are and however wide the control is.

Take a one-line description in a view 300px wide, with a 40px control and "..." taking 10px. If the first line holds 50 narrow letters of 6px each, the line end is 50 and the HTML code keeps 46 letters. That is 276px, or 286px with the dots, while only 260px are free beside the control. If the line holds 12 wide glyphs of 25px, the same rule keeps 8 of them, 210px with the dots, and wastes space.

The fixed four also goes negative. If the HTML renders to a first line of "教授" followed by a line break, the line end is 3 and the cut position is -1. The length check in front of it passes, because any length is at least -1, and subSequence(0, -1) then throws inside the layout callback. A short opening line is quite ordinary for a description made of paragraphs.

The third problem is shared by all three paths. Each content call adds a new listener, and nothing withdraws the previous one. Suppose the same long name is set twice before the first layout. Both listeners run in the same dispatch. The first finds the overflow, shows the control and writes the shortened text. The second then looks at the view's layout, which by now is either null or that of the shortened text, so it takes the else branch, hides the control and puts the full contentText back. For HTML the else branch writes no text, so the reader is left with a cut description and no control to open it.

With two different texts it is worse, because the string listener captures its own finalText but reads line ends from whatever is laid out now. For maxLines above 1 those offsets go straight into substring, so a short earlier text can be sliced with the offsets of a longer later one and throw.

I could patch each listener on its own: clamp the HTML offset at zero and add a cancel step to all three. That stops the crash but keeps the guess of four characters and three copies of the rule. Routing HTML through getWidthSubString does not work either, since it takes and returns a String, so links and bold text inside the description would be lost. What I want is one pass, collapseAfterLayout, that works on a CharSequence and finds a cut position instead of building a string.

That pass registers one listener and remembers it in collapseListener. On overflow, getCollapsedText starts one character before the end of the last visible line and steps back until the line fits in the view width minus paddings, control and dots. It measures with Layout.getDesiredWidth, which takes spans into account, so a bold run in HTML counts at its real width. HTML is then copied up to the cut with its spans, while plain text still goes through getTextBuild so the prefix and the dots keep their colour.

On the earlier examples, the narrow line has 250px for its letters, so the cut moves from 49 down to 41 letters, 246px. The wide line keeps 10 glyphs instead of 8. The line "教授" plus break starts at 3 - 1 = 2 and shows "教授...", provided it fits. The cut never goes below the start of the line, so the worst case is a line holding only the dots.

Plain text should come out as it does today. The string code also starts one character before the line end, trims against the same width, and measures the prefix together with the first line when maxLines is 1. For more lines it trims only the last one, and so does the new pass. Two differences between the paths are deliberate enough to preserve: without a control, plain text is still cut while HTML stays whole, and when everything fits only the plain path redraws itself with the styled prefix. The isHtml argument carries both.

Cancelling needs some care. Removing a listener goes through showText.getViewTreeObserver(), and a view that has been detached since registering gets a different observer there, so the removal can miss. For that reason the listener also checks that it is still the one held in collapseListener before it does anything, and clears the field once it has run. A leftover listener then returns without touching the text.

Two other branches set text without a layout pass and must withdraw a pending one. The branch for checkLengthWithOnMeasure shows a text that was already cut. The empty branch of setCommentText writes null, and at present a waiting listener would then write the old contentText back. The comment list sets null before the real comment. It uses the measured mode, so it probably does not hit this today, but the view should not depend on that. The expanded case of the four-argument overload needs no pass at all: it can cancel, hide the control and show the text with its "收起" link at once.

After this, getWidthSubString serves only the comment estimate, which passes a width taken from the display. The branch for a width of 0 then has no purpose, so the calculation becomes the given width times the lines minus the control. I keep paint.measureText there, because it adds up the whole comment across line breaks, whereas getDesiredWidth reports the widest paragraph. The control width moves into getOpenBtnWidth for both users, and the field comments that mention the old measuring have to follow.

A test should pin four things. HTML whose first line is two characters and a break collapses without an exception and ends in "...". A collapsed HTML line plus the dots stays within the width left by the control, and a link before the cut survives. Setting a long text twice before layout ends with the control visible and the text cut. Setting a long comment and then null, with measuring off, stays empty after layout. A plain two-line name compared before and after guards the part that should not move.

@@ -74,8 +74,8 @@
     public CustomAlertDialog dialog;
     public Dialog dialogNew;
     /**
-     * When false, the truncation paths never show the open control, and getWidthSubString reserves
-     * no width for it; the text can still be truncated.
+     * When false, the open control is never shown and getOpenBtnWidth reserves no width for it.
+     * Plain text is still cut in that case, while HTML text stays whole.
      */
     public boolean isShowOpenBtn = true;
     /**
@@ -95,8 +95,8 @@
      */
     public String contentText;
     /**
-     * Collapsed line count. The layout code reads getLineEnd(maxLines - 1), and the multi-line
-     * path also reads getLineEnd(maxLines - 2), so values below 1 fail there.
+     * Collapsed line count. getCollapsedText reads the start and end of line maxLines - 1, so
+     * values below 1 fail there.
      */
     public int maxLines = 1;
     /**
@@ -128,7 +128,7 @@
      */
     public int style = 0;
     /**
-     * Picks which control (image or text) showAllTv toggles and getWidthSubString measures; only
+     * Picks which control (image or text) showAllTv toggles and getOpenBtnWidth measures; only
      * one of them is used at a time.
      */
     public boolean isOpenBtnImage;
@@ -138,6 +138,11 @@
      * expanded.
      */
     public View.OnClickListener onOpenClickListener;
+    /**
+     * The collapse pass waiting for the next layout, or null when none is due. Newer content
+     * replaces it, so only the latest text is ever cut.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener collapseListener;
 
     public DescTextView(@NonNull Context context) {
         super(context);
@@ -302,47 +307,10 @@
         // In measure mode, the caller (setCommentText) has already cut the text, so it is shown as
         // given without the layout pass.
         if (checkLengthWithOnMeasure) {
+            cancelCollapse();
             showText.setText(finalText);
         } else {
-            // The listener is added before setText so it runs after the new text is laid out. It
-            // removes itself at once, so it runs only once per call.
-            showText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    showText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Layout layout = showText.getLayout();
-                    // Truncates whenever the laid-out text exceeds maxLines; isShowOpenBtn only
-                    // decides whether the control appears.
-                    if (showText.getLineCount() > maxLines && layout != null) {
-                        if (isShowOpenBtn) {
-                            showAllTv(true);
-                        }
-                        // This local String shadows the field of the same name, which is why the
-                        // view is reached through DescTextView.this below.
-                        String showText;
-                        if (maxLines == 1) {
-                            showText = getWidthSubString(DescTextView.this.startText, layout.getLineEnd(maxLines - 1), finalText, 1, getWidth() - getPaddingLeft() - getPaddingRight());
-                        } else {
-                            String showTextHead = finalText.substring(DescTextView.this.startText.length(), layout.getLineEnd(maxLines - 2));
-                            String showTextLast = finalText.substring(layout.getLineEnd(maxLines - 2), layout.getLineEnd(maxLines - 1));
-                            // The last line is trimmed alone against one line's width;
-                            // getWidthSubString cuts at End - 1, so it drops at least its final
-                            // character.
-                            showText = showTextHead + getWidthSubString("", showTextLast.length(), showTextLast, 1, getWidth() - getPaddingLeft() - getPaddingRight());
-                        }
-                        // getTextBuild puts the prefix and its styling back in front of the cut
-                        // text.
-                        DescTextView.this.showText.setText(getTextBuild(showText));
-                    } else {
-                        showAllTv(false);
-                        // No overflow: hide the control and draw the whole content with the prefix
-                        // styling.
-                        DescTextView.this.showText.setText(getTextBuild(contentText));
-                    }
-                }
-            });
-            showText.setText(finalText);
+            collapseAfterLayout(finalText, false);
         }
     }
 
@@ -460,6 +428,8 @@
         }
         showText.setTextColor(getResources().getColor(R.color.text_color_black));
         if (TextUtils.isEmpty(text)) {
+            // A pass still waiting for earlier content would write that content back.
+            cancelCollapse();
             showText.setText(null);
         } else {
             // With checkLengthWithOnMeasure off, this goes through the layout-based truncation
@@ -560,30 +530,7 @@
             // The description is rendered as HTML; the prefix is stored but not drawn by this
             // path.
             spannableStringBuilder.append(HTMLParserUtils.getHTMLText(htmlText));
-            showText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    showText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Layout layout = showText.getLayout();
-                    // Truncates only when the control may be shown; otherwise the full text stays
-                    // and the control is hidden.
-                    if (showText.getLineCount() > maxLines && layout != null && isShowOpenBtn) {
-                        showAllTv(true);
-                        // Keeps the text up to the last visible line end minus four characters,
-                        // then appends "...". Example: line end 30 keeps 26 characters. The length
-                        // check keeps subSequence in range.
-                        if (spannableStringBuilder.length() >= layout.getLineEnd(maxLines - 1) - 4) {
-                            CharSequence sub = spannableStringBuilder.subSequence(0, layout.getLineEnd(maxLines - 1) - 4);
-                            SpannableStringBuilder newBuild = new SpannableStringBuilder();
-                            newBuild.append(sub).append("...");
-                            showText.setText(newBuild);
-                        }
-                    } else {
-                        showAllTv(false);
-                    }
-                }
-            });
-            showText.setText(spannableStringBuilder);
+            collapseAfterLayout(spannableStringBuilder, true);
             // Long-press copying with this view as the ICopyView source; it also replaces any
             // earlier movement method.
             showText.setMovementMethod(new LongPressCopyMovementMethod(this));
@@ -630,64 +577,91 @@
 
         SpannableStringBuilder spannableStringBuilder = getIntroductionSpan();
 
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the expanded state gets the "收起" span, which collapses the text through hideText.
+        if (isHide) {
+            spannableStringBuilder.append(SpanStringUtils.getClickSpan("收起", "#2972FA", widget -> hideText()));
+            cancelCollapse();
+            showAllTv(false);
+            showText.setText(spannableStringBuilder);
+        } else {
+            collapseAfterLayout(spannableStringBuilder, true);
+        }
+        showText.setMovementMethod(new LongPressCopyMovementMethod(this));
+    }
+
+    /**
+     * 设置完整内容，布局完成后按最大行数收起
+     */
+    private void collapseAfterLayout(CharSequence fullText, boolean isHtml) {
+        cancelCollapse();
+        collapseListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 showText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // cancelCollapse cannot reach a listener added before the view was detached, so a
+                // replaced pass also has to stop here.
+                if (collapseListener != this) {
+                    return;
+                }
+                collapseListener = null;
                 Layout layout = showText.getLayout();
-                // isHide=true is the expanded state: no truncation, and the control is hidden.
-                // Otherwise the text is cut as in the single-model overload, keeping the line end
-                // minus four characters and adding "...".
-                if (!isHide && showText.getLineCount() > maxLines && layout != null && isShowOpenBtn) {
-                    showAllTv(true);
-                    if (spannableStringBuilder.length() >= layout.getLineEnd(maxLines - 1) - 4) {
-                        CharSequence sub = spannableStringBuilder.subSequence(0, layout.getLineEnd(maxLines - 1) - 4);
-                        SpannableStringBuilder newBuild = new SpannableStringBuilder();
-                        newBuild.append(sub).append("...");
-                        showText.setText(newBuild);
+                // Without a control, HTML text stays whole while plain text is still cut.
+                if (showText.getLineCount() > maxLines && layout != null && (isShowOpenBtn || !isHtml)) {
+                    if (isShowOpenBtn) {
+                        showAllTv(true);
                     }
+                    showText.setText(getCollapsedText(fullText, layout, isHtml));
                 } else {
                     showAllTv(false);
+                    if (!isHtml) {
+                        showText.setText(getTextBuild(contentText));
+                    }
                 }
             }
         };
-        showText.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-
-        // Only the expanded state gets the "收起" span, which collapses the text through hideText.
-        if (isHide) {
-            spannableStringBuilder.append(SpanStringUtils.getClickSpan("收起", "#2972FA", widget -> hideText()));
-        }
-
-        showText.setText(spannableStringBuilder);
-        showText.setMovementMethod(new LongPressCopyMovementMethod(this));
+        // Added before setText, so it runs after the new text is laid out.
+        showText.getViewTreeObserver().addOnGlobalLayoutListener(collapseListener);
+        showText.setText(fullText);
+    }
+
+    private void cancelCollapse() {
+        if (collapseListener != null) {
+            showText.getViewTreeObserver().removeOnGlobalLayoutListener(collapseListener);
+            collapseListener = null;
+        }
+    }
+
+    /**
+     * 截断最后一行可见文字，为省略号和展开按钮留出宽度
+     */
+    private CharSequence getCollapsedText(CharSequence fullText, Layout layout, boolean isHtml) {
+        TextPaint paint = showText.getPaint();
+        int lineStart = layout.getLineStart(maxLines - 1);
+        // Always drops the last character of the line, which may be a line break.
+        int cutEnd = Math.max(lineStart, layout.getLineEnd(maxLines - 1) - 1);
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - getOpenBtnWidth();
+        float textWidth = maxWidth - paint.measureText("...");
+        // getDesiredWidth takes spans into account, so styled HTML is measured as it is drawn.
+        while (maxWidth > 0 && cutEnd > lineStart && Layout.getDesiredWidth(fullText, lineStart, cutEnd, paint) > textWidth) {
+            cutEnd--;
+        }
+        if (isHtml) {
+            return new SpannableStringBuilder(fullText, 0, cutEnd).append("...");
+        }
+        // getTextBuild puts the prefix and its styling back in front of the cut text.
+        return getTextBuild(fullText.subSequence(Math.min(startText.length(), cutEnd), cutEnd) + "...");
+    }
+
+    private int getOpenBtnWidth() {
+        if (!isShowOpenBtn) {
+            return 0;
+        }
+        return ViewUtils.measureWidth(isOpenBtnImage ? allShowIv : allShow);
     }
 
     private String getWidthSubString(String start, int End, String text, int line, int firstLineWidth) {
-        int maxWidth;
-        // A width of 0 means the view's own width per line minus the control, multiplied by the
-        // line count. Otherwise the given width times the line count, with the control subtracted
-        // once.
-        if (firstLineWidth == 0) {
-            if (!isShowOpenBtn) {
-                maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            } else {
-                if (isOpenBtnImage) {
-                    maxWidth = getWidth() - ViewUtils.measureWidth(allShowIv) - getPaddingLeft() - getPaddingRight();
-                } else {
-                    maxWidth = getWidth() - ViewUtils.measureWidth(allShow) - getPaddingLeft() - getPaddingRight();
-                }
-            }
-            maxWidth *= line;
-        } else {
-            maxWidth = firstLineWidth * line;
-            if (isShowOpenBtn) {
-                if (isOpenBtnImage) {
-                    maxWidth -= ViewUtils.measureWidth(allShowIv);
-                } else {
-                    maxWidth -= ViewUtils.measureWidth(allShow);
-                }
-            }
-        }
+        // The given width times the line count, with the control subtracted once.
+        int maxWidth = firstLineWidth * line - getOpenBtnWidth();
         String subString = text;
         try {
             TextPaint paint = showText.getPaint();
